The order list keeps paging forever. When a page comes back empty, the page number is not advanced, so every further scroll to the bottom asks the server for that same empty page again. Load-more can also fire again while a page is still loading, which requests one page twice and can append duplicate rows. Users get no sign that they have reached the end. The list should stop asking for more once the last page has arrived, and skip load-more while a request is in flight. It should say once, briefly, that there are no more orders. Pull-to-refresh should start paging afresh.

Today loadData requests a page of 20 rows (FLAG_MAX_DATA_SIZE) and the map step advances the field page only when the result is non-empty. The scroll listener's onLoadMore simply calls loadData(page) with whatever the field holds. Two things follow. First, after the server runs out of orders, the empty page leaves the field where it was, and every later trip to the bottom of the list fires the same request again, with the swipe spinner flashing each time and nothing appended. Second, nothing stops onLoadMore from running while a request is still out. The field is only advanced in map, after the response arrives, so a second scroll event in that window requests the same page number again and its rows are appended twice.

The wanted behaviour is ordinary paging. Remember whether more pages exist, and do not start a load-more while one is running. When a later page reveals the end, tell the user once. Refresh resets all of it.

I keep two booleans next to initFlag. mLoading is set at the top of loadData, synchronously, before the subscription is created. It is cleared in both the error callback and the completion callback, which already stop the swipe spinner, so the flag tracks the same lifetime as the spinner. mHasMore starts true. The subscriber sets it from the size of the page it just received. A page shorter than FLAG_MAX_DATA_SIZE is treated as the last one. That catches the common case of a partial final page without an extra round trip. It also covers a page of exactly 20 followed by an empty one, because the empty page is shorter than 20 too.

Of the callers of loadData, only onLoadMore checks the flags. It returns early when mLoading is set or mHasMore is cleared. Refresh, the empty-view click and the error-view click still call loadData directly. That matters: after an empty first load mHasMore is false, and the empty-view retry must still be able to ask for page 1. A refresh must always go through, or the SwipeRefreshLayout would spin with nothing behind it. onRefresh and initData both reset mHasMore to true next to their existing page resets. A new refresh or a fresh init can then page again.

I considered gating inside loadData itself instead of in onLoadMore. But loadData is the common path for refresh and both retries. Gating it would make a pull-to-refresh during a running load-more silently do nothing, and the adapter has already been cleared by then in onRefresh. Gating at the one caller that is driven by scrolling keeps every other entry point exactly as it is. Another option is to tune RecycleOnScrollListener. It is shared code that probably keeps its own notion of loading, and this fragment is the one that knows the page size, so the decision belongs here.

For the end-of-list message I use a short Toast with a literal Chinese text, matching how "网络连接错误" is passed to the presenter as a literal rather than a resource. The message appears only when the parameter page is greater than 1 and mHasMore has just been cleared. A first page with, say, 7 rows already shows everything there is, and a message on opening the screen would be noise. After the message, onLoadMore no longer requests anything, so it cannot repeat on every scroll. The import for android.widget.Toast goes with the other android.widget import.

Worked through with the new lines: loadData(1) returns 20 rows. The map step moves the field to 2, mHasMore stays true, the content view is shown and 20 rows are appended. Scrolling down calls onLoadMore, which passes both checks and calls loadData(2). If that returns 0 rows, the field stays at 2 and mHasMore becomes false. appendAll gets an empty list, and since page is 2 the "没有更多订单了" toast is shown. Further scrolls return early from onLoadMore and no request goes out. With the present lines the same sequence ends in a silent empty append, and every later scroll sends another loadData(2). In a second case, loadData(1) returns 7 rows. mHasMore becomes false immediately, the rows are shown, no toast appears, and load-more never fires. Today that list would request page 2 on the first scroll and keep requesting it.

On error, mLoading is cleared but mHasMore is left as it was. The error view's retry then asks for the same page, and once content is back, load-more can resume. A failure says nothing about whether more pages exist, so clearing mHasMore there would be wrong.

Threading: loadData is called from onRefresh, from the two view clicks, from initData and from the scroll listener, all of which run on the main thread. The subscriber, error and completion lambdas are observed on AndroidSchedulers.mainThread(). So both flags are only read and written on the main thread, and the map step, which runs on the io scheduler, does not touch them.

One race stays as it is today. If a load-more is running when the user pulls to refresh, the older request can still finish afterwards. Its completion then clears mLoading while the refresh is in flight, and its rows are appended after the cleared adapter. I leave that alone. Fixing it means cancelling the previous subscription, which is a separate change to how subscriptions are tracked, and it is no worse than before.

Several comments now need to change. The example in loadData's leading comment says an empty loadData(2) appends nothing with no empty view. It now also clears mHasMore and shows the message. The map comment says an empty page makes later scrolls re-request the same page, which is no longer true. The initData comment says onLoadMore requests whatever page the field holds, which now has conditions. The comments on onRefresh and the initData reset gain the mHasMore reset.

A test should pin down four things: a first page of fewer than 20 rows leaves load-more inert and shows no message; a full page followed by an empty one shows the message exactly once and stops further requests; a second onLoadMore while a request is pending makes no request; and a refresh after reaching the end pages from 1 again.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,16 @@
      */
     private boolean initFlag;
     /**
+     * True while a getDriverTripTaxi request is running. Load-more ignores scroll events until it
+     * finishes, so the same page is not requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back shorter than FLAG_MAX_DATA_SIZE. Load-more then stops asking
+     * for further pages until a refresh or a new init sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Last driver detail fetched by getDriverOrderDetail; it is also the value handed to
      * mCallback.
      */
@@ -265,7 +276,9 @@
         // Resets paging and empties the adapter before reloading, so page 1 replaces the old rows
         // instead of being appended after them. initFlag stays set, so after earlier content this
         // shows the swipe spinner rather than the full loading view.
+        // mHasMore is set again so that paging can continue past the end reached last time.
         page = 1;
+        mHasMore = true;
         mAdapter.clear();
         loadData(page);
     }
@@ -278,9 +291,10 @@
     private void loadData(int page) {
         // The lambdas read the parameter page, which is fixed for this call, while map advances
         // the field this.page. Example: loadData(1) returns 20 rows, so this.page becomes 2. The
-        // subscriber sees page 1 with 20 rows, shows the content and appends them. A later
-        // loadData(2) returning 0 rows leaves this.page at 2 and appends nothing, with no empty
-        // view.
+        // subscriber sees page 1 with 20 rows, shows the content, appends them and keeps
+        // mHasMore set. A later loadData(2) returning 0 rows leaves this.page at 2, appends
+        // nothing, clears mHasMore and tells the user the list has ended, with no empty view.
+        mLoading = true;
         Subscription subscription = mTripApi.getDriverTripTaxi(page, FLAG_MAX_DATA_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -296,14 +310,17 @@
                 .observeOn(Schedulers.io())
                 .map(trips -> {
                     // A non-empty page moves this.page on so the next load-more asks for the
-                    // following page. An empty page leaves it unchanged, so later scrolls
-                    // re-request the same page.
+                    // following page. An empty page leaves it unchanged; the subscriber then
+                    // clears mHasMore, so scrolling no longer re-requests it.
                     if (((List) trips).size() > 0) {
                         this.page++;
                     }
                     return trips;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trips -> {
+                    // A page shorter than FLAG_MAX_DATA_SIZE is the last one, so load-more stops
+                    // until a refresh starts again from page 1.
+                    mHasMore = (trips).size() >= FLAG_MAX_DATA_SIZE;
                     // The empty view appears only when page 1 itself is empty. An empty later page
                     // falls through to appendAll with an empty list and leaves the rows on screen
                     // as they are.
@@ -315,16 +332,24 @@
                             initFlag = true;
                         }
                         mAdapter.appendAll(trips);
+                        // Only a later page can reveal the end; a short first page already shows
+                        // everything, so no message is needed there.
+                        if (page > 1 && !mHasMore) {
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, throwable -> {
                     // On failure the spinner is stopped here because the completion callback will
                     // not run. The error view then replaces the list until it is clicked.
+                    // mHasMore is left as it was, so the failed page can still be retried.
+                    mLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Log.e("TravelActivity", "数据请求错误:" + throwable.getLocalizedMessage());
                     contentPresenter.displayErrorView();
                 }, () -> {
                     // Stops the spinner after a successful load; the full-screen loading view is
                     // replaced in onNext instead.
+                    mLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 });
         // The subscription is handed to addToSubscriptionList, which BaseFragment provides.
@@ -349,11 +374,15 @@
         mTaxiOrderRecyclerView.setHasFixedSize(true);
         mTaxiOrderRecyclerView.setAdapter(mAdapter);
         // The cast requires the RecyclerView to already have a LinearLayoutManager, so the layout
-        // resource must set one. onLoadMore requests whatever page the field holds at that moment.
+        // resource must set one. onLoadMore requests whatever page the field holds at that moment,
+        // unless a request is still running or the last page has already arrived.
         mTaxiOrderRecyclerView.addOnScrollListener(
                 new RecycleOnScrollListener((LinearLayoutManager) mTaxiOrderRecyclerView.getLayoutManager()) {
                     @Override
                     public void onLoadMore() {
+                        if (mLoading || !mHasMore) {
+                            return;
+                        }
                         loadData(page);
                     }
                 }
@@ -365,8 +394,10 @@
                         .build());
         // Resetting page and initFlag before the first load makes that load show the full loading
         // view rather than the swipe spinner.
+        // mHasMore starts set, so a new init can page through the whole list again.
         page = 1;
         initFlag = false;
+        mHasMore = true;
         loadData(page);
     }
 
